ViewModelFactoryLambda can only ever hand out the activity's default view model factory. A screen whose view models need constructor arguments, or anything else the default cannot build, has no way to use this class and must supply its own Function0. It should be possible to construct the lambda with an activity and a ViewModelProvider.Factory, and have both invoke and factory give back exactly that factory. Passing null as that factory should fail at once with a NullPointerException. Instances built with an activity and a kind must behave as they do today.

The class is constructed from an activity and an int, and stores them in owner and kind. When a factory is wanted, factory reads both fields, switches on the kind, and in case 0 asks the activity for getDefaultViewModelProviderFactory. The header comment says that every branch makes the same call, so the kind never affects which factory comes out. The activity is the only source of factories.

That is a real limit for this sort of object. A Function0 that yields a ViewModelProvider.Factory is useful mainly because the code that consumes it need not care where the factory comes from. The default factory suits view models it knows how to create, but not one that takes a repository or an identifier in its constructor. Today the only way to influence the result is to override the default on the activity itself, which then applies to everything that asks that activity for its default.

I want a second constructor that takes the activity and a ViewModelProvider.Factory and keeps the factory in a private field. The existing constructor sets that field to null, meaning the activity's default is wanted. The factory method then checks the field before it reaches the switch, and returns its value if there is one. Putting the check there, rather than in invoke, means a direct call to factory and a call through invoke agree.

The other route the code suggests is another kind value, but I do not like it. The header gives every value outside 0, 2 and 4 to the store, negatives and numbers above 4 included, so no int is free: claiming one would alter what an instance with that value returns now. A constructor taking activity, kind and factory together is also awkward, because kind 1 with a factory would accept an argument that invoke then ignores. With the kind fixed at 0 in the new constructor, that contradictory combination cannot be expressed.

Take an activity whose default factory is D, and a separate factory F. At present, an instance built with the activity and 0 gives D from invoke, and there is no constructor that accepts F at all. Afterwards the activity and 0 still give D, since the stored field is null and the switch runs as before. The activity and F give F, and the activity is not asked for its default on that path. An instance built with the activity and 1 still gives the store.

Null needs a decision. If the new constructor let it through, the field would look just like that of an instance wanting the default, and the caller would silently receive D after asking for something else. I prefer to reject it during construction with Intrinsics.checkNotNullParameter, from the Kotlin class this file already imports, so the mistake surfaces where it is made. The two constructors cannot be confused by a literal null either, because an int parameter does not accept one. I leave the activity argument unchecked, as the existing constructor does.

The owner field still matters when a factory is supplied: it is public, and the store comes from the activity, so the new constructor sets it in the same way. The comments need care as well. The header's opening speaks only of the activity's default factory, which would no longer be the whole story, so it should say where the factory comes from in each case. The comment on invoke tells callers to cast according to the kind they chose; someone using the new constructor chooses none, so it should say that the result there is always the given factory.

A test should pin down that invoke and factory both return the same F instance that was passed in, that kind is 0 on such an object, and that the activity's default getter is not called. It should also check that a null factory throws a NullPointerException from the constructor. For the existing constructor, kinds 0, 2 and 4 should still yield the activity's default, and 1, 3 and some value such as 6 should still yield its store.

@@ -1,9 +1,10 @@
 /*
- * Function0 that hands a ComponentActivity's default ViewModelProvider.Factory or its
- * ViewModelStore to whoever calls invoke. The kind field decides which of the two invoke returns:
- * 0, 2 and 4 give the factory, while 1, 3 and every other value, negatives and numbers above 4
- * included, give the store. factory and store themselves ignore the kind, as each of their
- * branches makes the same call.
+ * Function0 that hands a ViewModelProvider.Factory or a ComponentActivity's ViewModelStore to
+ * whoever calls invoke. The factory is the activity's default unless another was given at
+ * construction. The kind field decides which of the two invoke returns: 0, 2 and 4 give the
+ * factory, while 1, 3 and every other value, negatives and numbers above 4 included, give the
+ * store. factory and store themselves ignore the kind, as each of their branches makes the same
+ * call.
  */
 package app.lockscreen;
 
@@ -25,16 +26,41 @@
      */
     public final int kind;
     public final ComponentActivity owner;
+    /**
+     * Factory handed out in place of the activity's default, or null when the default is wanted.
+     */
+    private final ViewModelProvider.Factory customFactory;
 
     public ViewModelFactoryLambda(ComponentActivity activity, int i) {
         super(0);
         this.kind = i;
         this.owner = activity;
+        this.customFactory = null;
+    }
+
+    /**
+     * For view models that the activity's default factory cannot build, such as those that take
+     * constructor arguments. The kind is fixed at 0, so invoke returns the given factory and never
+     * the store.
+     *
+     * @throws NullPointerException if factory is null
+     */
+    public ViewModelFactoryLambda(ComponentActivity activity, ViewModelProvider.Factory factory) {
+        super(0);
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        this.kind = 0;
+        this.owner = activity;
+        this.customFactory = factory;
     }
 
     public final ViewModelProvider.Factory factory() {
         int i = this.kind;
         ComponentActivity activity = this.owner;
+        // A factory given at construction wins, and the activity is not asked for its default.
+        ViewModelProvider.Factory custom = this.customFactory;
+        if (custom != null) {
+            return custom;
+        }
         switch (i) {
             case 0:
                 ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
@@ -77,7 +103,8 @@
     /**
      * Return type is Object, so the caller must cast according to the kind it chose: with kind 4,
      * for example, invoke calls factory, whose switch falls to its default branch and returns the
-     * default factory.
+     * default factory. An instance constructed with a factory instead of a kind always returns
+     * that factory.
      */
     @Override
     public final Object invoke() {
